Each user's database file gets its schema only once, when it is first created. After that, opening it changes nothing and the upgrade hook is empty. If a table or column is added to the schema list later, existing installs keep the old layout, and upserting API data that carries the new field fails. Opening a user's database should bring it up to the current list by creating missing tables and adding missing columns, without losing stored rows. Rows passed to replace should also no longer have a field named after a constraint keyword, such as PRIMARY, treated as a column.

Today the schema of every per-user file comes from TABLES, and the only code that applies it is onCreate. onCreate turns each entry into a CREATE TABLE statement. SQLiteOpenHelper runs it once, when the file does not exist yet. onUpgrade has an empty body and DB_VERSION is 1, so nothing ever reshapes a file that already exists. The list works as the single description of the schema for fresh installs only.

The cost shows in replace. It builds its ContentValues from the columns in TABLES, not from what the file holds. Suppose a maintainer appends "stand TEXT" to the exhibitors entry. A user whose user_abc.db was created earlier still has exhibitors with _id, exposition_id, company_id and scheme_pos. The next sync row that carries a stand value puts "stand" into the values, and insertWithOnConflict fails because the table has no such column. A table added to TABLES is worse: every replace into it fails, and so does selectAllAsJson, since the table does not exist at all.

One fix the code itself suggests is to bump DB_VERSION and write version-numbered steps in onUpgrade. That needs hand-written SQL for every change, and forgetting the bump breaks things in exactly the way described above. The schema is already data, so I would rather compare the file against TABLES and add what is missing. Each open then fixes whatever is behind, and the version number stays at 1. It also means no stored format or setting that existing files rely on changes.

The comparison runs in onOpen. SQLiteOpenHelper calls it every time it opens the file, after onCreate or onUpgrade if either ran. Helpers are cached per GUID and getWritableDatabase keeps its connection open, so this happens about once per user per process. I skip the work when db.isReadOnly(), because ALTER TABLE would fail on a read-only connection. getDb only ever asks for a writable one, but the guard costs nothing. onUpgrade keeps its empty body, with a comment saying that onOpen does the work.

To learn what a file holds I use PRAGMA table_info(name) through rawQuery, reading the "name" column of each result row into a set of lower-cased names. SQLite column names are case-insensitive, so lower-casing with Locale.ROOT keeps the comparison honest. If table_info returns no rows, the table does not exist, and I run the same CREATE TABLE statement onCreate would run. To share that statement, the string building moves out of onCreate into createTableSql, and onCreate just loops over TABLES and executes it. For an existing table, every column entry whose name is missing from the set becomes ALTER TABLE table ADD COLUMN entry. The whole entry text is reused, so "stand TEXT" gives ALTER TABLE exhibitors ADD COLUMN stand TEXT. All of this runs in one transaction, so a failure part way leaves the file as it was.

This needs a reliable way to tell column entries from constraint entries. Today replace takes the text up to the first space, so "PRIMARY KEY (exposition_id, company_id, directory_id)" yields PRIMARY, and the row is searched for a field with that name. A table-level constraint cannot be added to an existing table anyway, so the comparison has to skip such entries. I add CONSTRAINT_WORDS with PRIMARY, UNIQUE, CHECK, FOREIGN and CONSTRAINT, plus isConstraint, which compares the entry's first word against them exactly. Column names in TABLES are lower case and these words are SQLite keywords, so no real column can collide. columnName returns the text up to the first space, or the whole entry if there is no space. The old substring call would have thrown on such an entry.

replace uses the same two helpers. It skips constraint entries and reads column names through columnName. For real columns the result is unchanged: "url TEXT" still gives url, and absent or JSON-null fields are still left out. The one visible difference is that a row carrying a field named PRIMARY no longer adds a nonexistent PRIMARY column to the insert. Before, such a row made the insert into rubricators, fav_comp or fav_progr fail. Now the field is ignored like any other field that is not a column. I remove the comment sentence that described the old lookup.

The ALTER path has limits, and I write them into the TABLES Javadoc. SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and a NOT NULL column without a default. Such an entry added to an existing table makes the open throw. I let it throw, because it is a schema-authoring mistake that should surface at once, not be skipped silently. Key changes and new table constraints on an existing table are not carried over. Tables and columns removed from TABLES stay in the files. Dropping them would destroy data, and dropping columns is not available on older SQLite versions.

That last point affects readers. selectAllAsJson queries every column, so a column dropped from TABLES would keep showing up in its JSON, probably harmlessly. Existing rows get NULL in any newly added column. Because selectAllAsJson puts getString results and a null put removes the key, those rows simply lack the new key, just as a row whose field was absent at replace time does now.

Two worked cases. A fresh install for GUID abc: onCreate creates all fourteen tables, then onOpen queries table_info for each, finds every column present, and runs no statements. The result is the same as today, plus fourteen cheap pragma queries. An old user_abc.db, opened after "stand TEXT" is appended to exhibitors and a new entry such as {"notes", "_id INTEGER PRIMARY KEY", "text TEXT"} is added: table_info for exhibitors gives {_id, exposition_id, company_id, scheme_pos}, so one ALTER adds stand. table_info for notes is empty, so CREATE TABLE notes (_id INTEGER PRIMARY KEY, text TEXT) runs. After that, a replace into exhibitors with a stand field inserts normally where today it fails.

For rubricators, the constraint entry is skipped by the comparison. If the file's rubricators table were ever missing directory_id, only "directory_id INTEGER" would be added, and the composite key would stay as the file has it. That is the documented limit.

The top-of-file comment says onCreate is how the schema gets defined. I extend it to say that opening an older file also adds missing tables and columns, so it stays true. The imports gain HashSet, Set and Locale for the column set and the case folding.

A test should pin down a few things. First, a file created by hand with an older exhibitors layout and no code_user_profiles table comes out of getDb with the missing column and table, and its existing rows are intact. Second, opening a current file twice runs no ALTER and leaves the schema unchanged. Third, a replace into fav_comp with a row that also has a PRIMARY field succeeds and stores exposition_id and company_id. The existing widget test that upserts into expositions should pass unchanged, since its columns are all present.

@@ -1,6 +1,7 @@
 /*
  * Creates and hands out one SQLite helper per user GUID and defines that user's schema from the
- * TABLES array. onCreate turns each array entry into a CREATE TABLE statement. replace maps a JSON
+ * TABLES array. onCreate turns each array entry into a CREATE TABLE statement, and every later
+ * open of an older file creates the tables and adds the columns it lacks. replace maps a JSON
  * object onto the same column list and upserts it, and selectAllAsJson reads a table back into
  * JSON. Helpers are cached per application context and GUID, so every caller in a process shares
  * one helper per user.
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One SQLite database per user, named after the user's GUID. The tables hold what the API sends,
@@ -28,7 +32,13 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Each table: its name, then its columns and constraints.
+     * Each table: its name, then its columns and constraints. Existing files are brought up to
+     * this list each time they are opened: missing tables are created and missing columns are
+     * added, so tables and columns may be appended here without a version change. A column added
+     * to an existing table must be one that ALTER TABLE ADD COLUMN accepts (no PRIMARY KEY or
+     * UNIQUE, and no NOT NULL without a default); new constraint entries and key changes of an
+     * existing table are not carried over. Tables and columns dropped from this list stay in the
+     * files.
      */
     static final String[][] TABLES = {
             {"params", "key TEXT PRIMARY KEY", "value TEXT"},
@@ -57,6 +67,12 @@
     };
 
     /**
+     * First words, as written in TABLES, that mark an entry as a table constraint rather than a
+     * column.
+     */
+    private static final String[] CONSTRAINT_WORDS = {"PRIMARY", "UNIQUE", "CHECK", "FOREIGN", "CONSTRAINT"};
+
+    /**
      * Keyed by GUID, with null as a valid key, since HashMap allows one.
      */
     private static final HashMap<String, DatabaseManager> sInstances = new HashMap<>();
@@ -97,19 +113,105 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String[] table : TABLES) {
-            // E.g. {"comp_gallery", "_id INTEGER PRIMARY KEY", "company_id INTEGER", "url TEXT"}
-            // gives CREATE TABLE comp_gallery (_id INTEGER PRIMARY KEY, company_id INTEGER, url
-            // TEXT).
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
-            for (int i = 1; i < table.length; i++) {
-                sql.append(i > 1 ? ", " : "").append(table[i]);
-            }
-            db.execSQL(sql.append(")").toString());
+            db.execSQL(createTableSql(table));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to do by version: onOpen, which runs after this, brings every table up to
+        // TABLES.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            updateSchema(db);
+        }
+    }
+
+    /**
+     * Creates the tables of TABLES that the file lacks and adds the columns its tables lack, all
+     * in one transaction. Nothing is dropped or retyped.
+     */
+    private static void updateSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                Set<String> existing = existingColumns(db, table[0]);
+                // PRAGMA table_info gives no rows for a table that does not exist.
+                if (existing.isEmpty()) {
+                    db.execSQL(createTableSql(table));
+                    continue;
+                }
+                for (int i = 1; i < table.length; i++) {
+                    if (isConstraint(table[i])) {
+                        continue;
+                    }
+                    // E.g. "stand TEXT" missing from exhibitors gives ALTER TABLE exhibitors ADD
+                    // COLUMN stand TEXT; existing rows get NULL in it.
+                    if (!existing.contains(columnName(table[i]).toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The lower-cased names of the table's columns in the file, or an empty set if it has no such
+     * table.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The CREATE TABLE statement of one TABLES entry.
+     */
+    static String createTableSql(String[] table) {
+        // E.g. {"comp_gallery", "_id INTEGER PRIMARY KEY", "company_id INTEGER", "url TEXT"}
+        // gives CREATE TABLE comp_gallery (_id INTEGER PRIMARY KEY, company_id INTEGER, url
+        // TEXT).
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(i > 1 ? ", " : "").append(table[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Whether a TABLES entry is a table constraint, e.g. "PRIMARY KEY (exposition_id,
+     * company_id)", rather than a column.
+     */
+    private static boolean isConstraint(String entry) {
+        String first = columnName(entry);
+        for (String word : CONSTRAINT_WORDS) {
+            if (word.equals(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry's text up to its first space, or the whole entry if it has none; e.g. "url TEXT"
+     * gives url.
+     */
+    private static String columnName(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
     }
 
     /**
@@ -123,10 +225,14 @@
                 continue;
             }
             for (int i = 1; i < t.length; i++) {
+                // Constraint entries name no column and are skipped, so a field such as PRIMARY
+                // in the row is ignored like any other field that is not a column.
+                if (isConstraint(t[i])) {
+                    continue;
+                }
                 // The column name is the entry's text up to its first space, e.g. "url TEXT" gives
-                // url. A constraint entry gives PRIMARY, which is looked up in the row like any
-                // other column.
-                String column = t[i].substring(0, t[i].indexOf(' '));
+                // url.
+                String column = columnName(t[i]);
                 // Absent and JSON-null fields are left out, so after the replace they are NULL in
                 // the new row.
                 if (row.has(column) && !row.isNull(column)) {
